Tapping a form button always opens the target form with the default navigation behaviour. The form manager accepts a navigation action when a form is pushed, but this click handler hard-codes the default and gives callers and subclasses no way to choose another. Button factories or special listeners that want a different transition or back-stack behaviour would have to copy the whole form-building logic. Callers should be able to pick the navigation action when they create the handler, and subclasses should be able to decide it at click time. Existing callers must keep the default.

At the moment `execute` starts by declaring a local `na` fixed to `FormManager.NavigationAction.DEFAULT` and passes it to `SnappiiApplication.getFormManager().pushForm(formValue1, na)` at the end. Nothing between those two points touches `na`. The local variable gives the impression that the action was meant to vary, yet the handler holds only a control id and an optional caller form value. The navigation action can therefore never be anything but the default.

The cost shows up in how the class is reused. `SButtonActionFactory` builds instances with the two-argument constructor. `SPdfButtonFormClick` creates one and calls `execute` directly. `SBrowserDownloadFileListener` subclasses it and calls `super.execute()`. None of them can ask for a different navigation action. The only way would be to copy the data-source item setup, the control value attachment and the ad-bounds counting, and that copied logic would drift from this class.

I want the action to be held alongside the other construction-time state. I am adding a field and a three-argument constructor that takes `FormManager.NavigationAction`. The existing two-argument constructor delegates to it with `DEFAULT`, and the one-argument constructor already delegates to the two-argument one. Every current `new SFormButtonClick(id)` and `new SFormButtonClick(id, value)` therefore behaves exactly as it does today. A null action passed to the new constructor falls back to `DEFAULT`. That way a factory that works out the action from configuration and finds none does not have to special-case it.

I am also adding a protected `getNavigationAction()`, next to the existing `getControlId()` and `getFormValue()`. `execute` reads the action through it instead of using the constant. This follows the pattern the subclass already uses with `getControlId()`. A subclass such as the download listener can override the getter to choose the action at click time, for example from the control's configuration, without reimplementing `execute`. Because an override could return null, `execute` checks the value it gets and falls back to `DEFAULT`. `pushForm` therefore never receives a null action from this class.

One alternative is a setter that mutates the action after construction. The existing fields are set only in constructors and exposed through protected getters, so a constructor argument fits the class better. It also keeps a handler's behaviour fixed once the factory has built it. Another alternative is to make `execute` take the action as a parameter. That would not work: it implements the `Executor` interface, and callers invoke `execute()` with no arguments.

For example, `new SFormButtonClick("c1", fv).execute()` builds the new form value with an empty child item under `fv`'s item if `fv` has one, or a standalone empty item otherwise. It attaches `fv` as a control value, possibly bumps the ad bounds count, and pushes with `DEFAULT`. The same holds before and after the change. `new SFormButtonClick("c1", fv, someAction).execute()` does the same building and counting but pushes with `someAction`; before this change that call was impossible. `new SFormButtonClick("c1", fv, null).execute()` pushes with `DEFAULT`.

Nothing else in the method moves. The data-source item logic, `addControlValue`, the `UniversalFormControl`/container check and the interstitial counting stay in the same order. The action is only read at the start of `execute`, so no form state depends on it before the push. I am updating the header comment to mention the navigation action and its default, so it still describes the whole of `execute`.

Tests should cover three things. First, both existing constructors still result in `pushForm` being called with `DEFAULT`. Second, the three-argument constructor forwards a non-default action unchanged. Third, both a null constructor argument and a subclass override returning null end up as `DEFAULT`. A further case should check that a subclass overriding `getNavigationAction()` has its value used while still inheriting the form value construction.

@@ -3,7 +3,8 @@
  * builds a fresh SFormValue for the control and attaches the caller's form value to it as a
  * control value. When there is a caller's value, it also gives the new form an empty data-source
  * item, a child of the caller's item if there is one. For controls that are neither forms nor
- * containers, it also counts an ad opportunity.
+ * containers, it also counts an ad opportunity. The form is pushed with the navigation action
+ * given at construction, or the default action when none is given.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -21,14 +22,24 @@
 
     private String controlId;
     private SFormValue formValue;
+    private FormManager.NavigationAction navigationAction;
 
     public SFormButtonClick(String controlId) {
         this(controlId, null);
     }
 
     public SFormButtonClick(String controlId, SFormValue formValue) {
+        this(controlId, formValue, FormManager.NavigationAction.DEFAULT);
+    }
+
+    /**
+     * Creates a click handler that pushes the form with the given navigation action instead of
+     * the default one. A null action falls back to the default.
+     */
+    public SFormButtonClick(String controlId, SFormValue formValue, FormManager.NavigationAction navigationAction) {
         this.controlId = controlId;
         this.formValue = formValue;
+        this.navigationAction = navigationAction != null ? navigationAction : FormManager.NavigationAction.DEFAULT;
     }
 
     protected String getControlId() {
@@ -39,9 +50,21 @@
         return formValue;
     }
 
+    /**
+     * Returns the navigation action used when the form is pushed. Subclasses may override it to
+     * choose the action at click time.
+     */
+    protected FormManager.NavigationAction getNavigationAction() {
+        return navigationAction;
+    }
+
     @Override
     public void execute() {
-        FormManager.NavigationAction na = FormManager.NavigationAction.DEFAULT;
+        FormManager.NavigationAction na = getNavigationAction();
+        // An overriding subclass may return null; the form is then pushed with the default action.
+        if (na == null) {
+            na = FormManager.NavigationAction.DEFAULT;
+        }
         SFormValue formValue1 = new SFormValue(controlId);
         // With no caller's form value, the new form gets no data-source item at all. A caller's
         // value without an item gives a standalone empty item.
